Callers of the deferred crash reporter cannot tell whether an answer is real or just the fallback. `hasCrashes()` and `hasSession()` return false both when there is genuinely nothing and when the real implementation hasn't arrived yet. There is also no way to see how many native session opens have been queued. I'd like both of these to be queryable so diagnostics and callers can interpret results correctly.

Today every query reads `delegate` once. When it is null, the query falls back to `noOpSession` or to false. That fallback is silent. A false from `hasCrashes()` looks exactly like a false coming from a real delegate. `getSession` can at least be compared against the public `noOpSession`, but the boolean queries cannot be disambiguated at all. The `delegate` field is public, but it is a raw `AtomicReference`, so checking it means reaching into the field and casting. A typed, named query is the cleaner surface.

I'm adding `isAvailable()`, which returns whether `delegate.get()` is non-null. It reads the same reference the queries read, so its answer matches what a query made at that moment would see. The delegate is probably filled in by the `DispatchCallback` registered in the constructor. Before that runs, `isAvailable()` is false and `hasCrashes()` is false. Afterwards `isAvailable()` is true, and `hasCrashes()` forwards to the delegate. The two answers can still change between separate calls, since the reference can be set concurrently. The javadoc therefore describes what the value means rather than promising that it stays stable.

For native opens, `openNativeSession` builds a deferral log message, builds a `SessionTask` and hands it to `deferredBus.whenReady`. Nothing records that this happened. I'll keep an `AtomicInteger` that is bumped right before the task is queued, and expose it through `getNativeOpenCount()`. I considered counting only opens made before readiness, but this class never learns when a queued task actually runs. A "pending" count would therefore be a guess. A plain count of queued opens is honest and still useful. For example, two calls to `openNativeSession("s1", ...)` and `openNativeSession("s2", ...)` leave the count at 2, whether or not the component was ready at the time.

The counter is private and only readable through the accessor, so it can't be reset from outside. It needs an `AtomicInteger` import next to the existing `AtomicReference` one. Neither new method belongs to `CrashlyticsApi`, so they carry no `@Override`. Existing signatures, the log text and the order of operations in `openNativeSession` are unchanged. The increment simply comes before the `whenReady` call.

A test should pin down three things. A freshly constructed instance reports `isAvailable()` false and a count of 0. Each `openNativeSession` call raises the count by exactly one. Once the delegate reference is set, `isAvailable()` flips to true.

@@ -15,6 +15,7 @@
 
 import deferred.DeferredHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import session.SessionHandle;
@@ -34,6 +35,25 @@
    * forwarded call use the same value even if another thread sets it in between.
    */
   public final AtomicReference delegate = new AtomicReference<>(null);
+  /** Number of native session opens handed to the deferred component since construction. */
+  private final AtomicInteger nativeOpenCount = new AtomicInteger();
+
+  /**
+   * Reports whether the real implementation has been delivered. While this is false, the query
+   * methods answer with the no-op session or false rather than with real data. The value can
+   * change at any time from another thread, so it describes only the moment it is read.
+   */
+  public final boolean isAvailable() {
+    return this.delegate.get() != null;
+  }
+
+  /**
+   * Returns how many native session opens have been queued on the deferred component. Every call
+   * to openNativeSession counts, whether or not the component was already ready at the time.
+   */
+  public final int getNativeOpenCount() {
+    return this.nativeOpenCount.get();
+  }
 
   public DeferredCrashlytics(DeferredComponent deferredBus) {
     this.deferredBus = deferredBus;
@@ -73,6 +93,7 @@
       Log.v("FirebaseCrashlytics", message, null);
     }
     SessionTask openSession = new SessionTask(sessionId, appId, timestampSeconds, staticSessionData, 3);
+    this.nativeOpenCount.incrementAndGet();
     ((DeferredHolder) this.deferredBus).whenReady(openSession);
   }
 }
